The settings tests check only the happy paths. Nothing checks that each background in the list saves its own position, or that closing the list without picking keeps the saved background. Cancelling the consent dialog after ticking the box is never tried, and the system back key is not checked against the up arrow. A row that opens no dialog fails with a bare null pointer instead of naming the missing dialog. The up-arrow lookup passes quietly whether it finds one button or several. I want these cases covered, so regressions in the settings screen show up clearly.

The test opens SettingsActivity from the main menu, taps rows and inspects what comes back. The tap helper clicks a row, idles the main looper, then casts the fragment found by tag to DialogFragment and calls getDialog on it straight away. If a row stops opening its dialog, findFragmentByTag returns null and the failure is a NullPointerException inside the helper. That says nothing about which dialog was expected. Storing the fragment in a local and asserting it is not null, with the tag in the message, turns that into a readable failure. It changes nothing for rows that work.

The backgrounds list test covers one path. It saves "3", opens the list, checks row 3, taps row 8 and checks that "8" is saved and the dialog and fragment are gone. Then it checks restore. Those two values show that the saved string is the row's position, but only for 3 and 8. A mistake that saves the wrong index for some other row, or that reads the wrong field of the adapter for the first or last item, would pass. So I want a test that walks every row. For each position it opens the list, picks that row, and checks that the preference equals String.valueOf(i) and that the list and its fragment are gone. For i = 4 the expected value is "4", and for the last row it is "9". After the loop the list is opened once more and must show row 9 alone as checked.

That loop repeats the tap-and-idle sequence the existing test writes out for row 8, where it takes the row's itemView, performs a click and idles the looper. I am pulling that into a small helper that returns the tapped view, so the existing test can still assert on row8's radio button. The existing test then reads the same as before, minus two lines. Its assertions stay exactly as they are.

The number of backgrounds, 10, is written inline in assertOnlyChecked with a comment that says all ten backgrounds. The new loop needs the same bound, so I am making it a named constant next to the helper and using it in both places. The comment on the loop then describes the constant instead of restating the number. The value stays 10, so assertOnlyChecked checks the same rows as today.

The second gap in the list is closing it without a choice. The existing test dismisses the list only to open a fresh one, after a choice has already been saved. It never checks that the preference is untouched when the user backs out. I am adding a test that saves "5", opens the list and runs assertOnlyChecked with 5. That scroll through every row also shows that laying out holders does not fire a choice. Then it cancels the dialog and idles. The preference must still be "5", and a newly opened list must still show row 5 checked. If binding a row or cancelling the dialog ever went through chooseBackgroundFromList, the value would change here, and today no test would notice.

I use cancel rather than dismiss for that test. Cancel is what the back key or a tap outside does, so it is the path a real user takes. The existing test relies on a dismissed list not blocking the next tap from opening a new one. Cancel ends in a dismiss as well, so the following tap should behave the same way. That is probably how the dialog fragment is written, and the reopened list in the test checks it anyway.

Next is the consent dialog. The current test opens it, sees OK disabled, taps the row and sees OK enabled with the box ticked, then taps OK and expects the screen to be finishing. It never covers a user who ticks the box and then changes their mind. Withdrawing consent closes the whole app, so a dialog that closed the app on cancel would be a serious defect. The new test opens the dialog and first checks that the box starts unticked, which the current test only implies through the disabled OK. It then ticks the box through the row, cancels the dialog and idles. The dialog must no longer be showing, and the settings screen must not be finishing.

I considered also clicking OK while it is disabled and checking that nothing happens. View.performClick calls the click listener whether or not the view is enabled, because the enabled check lives in touch handling. Such a test would be testing Robolectric rather than the dialog, so I am leaving that out. For the same reason I am not assuming that a second tap on the row unticks the box. The code may toggle or may only tick, and the current test does not tell me which.

The up-arrow test loops over the toolbar's children and clicks every ImageButton it finds. If the toolbar has none, nothing is clicked and the test fails only later on isFinishing, which is confusing. If a later layout added a second ImageButton, both would be clicked and the test could pass for the wrong reason. I am moving the lookup into a helper that counts the buttons it clicks and asserts exactly one. The test keeps its name and its assertions: it still zeroes adCounter through ReflectionHelpers, and still expects isFinishing to be true and isInterstitialAdAvailable to be false afterwards.

The comment in that test says the up arrow runs onBackPressed. The system back key goes through onBackPressed directly, so it should leave the same way: finishing, with the interstitial shown and closed when the counter starts at 0. Today only the toolbar path is checked. I am adding a second test that zeroes the counter, calls settings.onBackPressed() and makes the same two assertions. It also needs to zero the static counter itself, because the counter carries over between tests and the result would otherwise depend on test order. That is the same reason the existing test gives.

None of this touches onlyTheWebResolves. RateDialogTest calls it as SettingsTest.onlyTheWebResolves(webPage), so its name, its static package-private signature and its behaviour stay exactly as they are. The setup method, the viewed helper and eachRowReachesItsAction are also unchanged. The new tests add no activity checks, so they cannot change what the market address resolves to in the existing row test.

The class comment at the top lists what the file checks. It would be false without the new cases, so it grows to mention that every background saves its own position, that cancelling keeps the saved background, that cancelling the consent dialog leaves the app open, and that the back key leaves like the up arrow. The sentence about onlyTheWebResolves being shared stays.

To take one concrete case: with "5" saved, opening and cancelling the list today goes untested, whatever it does. Afterwards the test requires the preference to still read "5" and only row 5 to be checked on reopening. And with a row that opens nothing, tap currently throws a NullPointerException at getDialog. Afterwards it fails with the message that, for example, "GDPR_Dlg did not open".

@@ -1,9 +1,11 @@
 /*
  * Checks SettingsActivity opened from the main menu's settings item. Each row must reach its
  * dialog, link or share, and the backgrounds list must keep and show the saved choice, with
- * restore bringing back the first. The consent dialog's OK closes the app only once ticked, and
- * the up arrow leaves through Ads. tap and viewed open a row and return its dialog or its viewed
- * address. onlyTheWebResolves is shared with RateDialogTest to force the fallback links.
+ * restore bringing back the first. Every background saves its own position, and closing the list
+ * without a choice keeps the saved one. The consent dialog's OK closes the app only once ticked,
+ * while cancelling it leaves the app open. The up arrow and the back key both leave through Ads.
+ * tap and viewed open a row and return its dialog or its viewed address; pick chooses a row of
+ * the open list. onlyTheWebResolves is shared with RateDialogTest to force the fallback links.
  */
 package com.cynorel.wallpapers.mosque.live.wallpaper.screens;
 
@@ -80,7 +82,10 @@
         settings.findViewById(row).performClick();
         // Idling lets the dialog fragment be added before it is looked up by tag.
         shadowOf(Looper.getMainLooper()).idle();
-        return ((DialogFragment) settings.getSupportFragmentManager().findFragmentByTag(tag)).getDialog();
+        DialogFragment fragment = (DialogFragment) settings.getSupportFragmentManager().findFragmentByTag(tag);
+        // Named in the failure, so a row that opens nothing says which dialog is missing.
+        assertNotNull(tag + " did not open", fragment);
+        return fragment.getDialog();
     }
 
     private String viewed(int row) {
@@ -117,11 +122,22 @@
         return rv.findViewHolderForAdapterPosition(position);
     }
 
+    /** How many backgrounds the list offers, one row each. */
+    private static final int BACKGROUNDS = 10;
+
     /** Scrolls through the whole list: only the given row is checked. */
     private void assertOnlyChecked(Dialog list, int checked) {
-        // All ten backgrounds, one row each.
-        for (int i = 0; i < 10; i++)
+        // Every background's row, from the first to the last.
+        for (int i = 0; i < BACKGROUNDS; i++)
             assertEquals(i == checked, ((RadioButton) row(list, i).itemView.findViewById(R.id.radioBtnBLR)).isChecked());
+    }
+
+    /** Taps a row of the open list and idles, as a user choosing that background. */
+    private View pick(Dialog list, int position) {
+        View chosen = row(list, position).itemView;
+        chosen.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return chosen;
     }
 
     @Test
@@ -131,10 +147,8 @@
         Dialog list = tap(R.id.prefsBackground, "BackgroundsListDialog");
         assertOnlyChecked(list, 3);
 
-        View row8 = row(list, 8).itemView;
         // Tapping a row goes through chooseBackgroundFromList, which saves, ticks and closes.
-        row8.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        View row8 = pick(list, 8);
         assertEquals("8", prefs.getString("prefs_background", null));
         assertTrue(((RadioButton) row8.findViewById(R.id.radioBtnBLR)).isChecked());
         assertFalse(list.isShowing());
@@ -150,6 +164,32 @@
         settings.findViewById(R.id.prefsRestore).performClick();
         list = tap(R.id.prefsBackground, "BackgroundsListDialog");
         assertOnlyChecked(list, 0);
+    }
+
+    @Test
+    public void everyBackgroundIsSavedAsItsPosition() {
+        for (int i = 0; i < BACKGROUNDS; i++) {
+            Dialog list = tap(R.id.prefsBackground, "BackgroundsListDialog");
+            pick(list, i);
+            assertEquals(String.valueOf(i), prefs.getString("prefs_background", null));
+            assertFalse(list.isShowing());
+            assertNull(settings.getSupportFragmentManager().findFragmentByTag("BackgroundsListDialog"));
+        }
+        // The last choice is the one shown when the list is opened again.
+        assertOnlyChecked(tap(R.id.prefsBackground, "BackgroundsListDialog"), BACKGROUNDS - 1);
+    }
+
+    @Test
+    public void closingTheListWithoutAChoiceKeepsTheSavedOne() {
+        prefs.edit().putString("prefs_background", "5").commit();
+        Dialog list = tap(R.id.prefsBackground, "BackgroundsListDialog");
+        // Scrolling through every row only shows them; it must not choose one.
+        assertOnlyChecked(list, 5);
+        // Cancelled as with the back key, so nothing is chosen.
+        list.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("5", prefs.getString("prefs_background", null));
+        assertOnlyChecked(tap(R.id.prefsBackground, "BackgroundsListDialog"), 5);
     }
 
     @Test
@@ -168,17 +208,50 @@
     }
 
     @Test
+    public void cancellingTheConsentDialogLeavesTheSettingsOpen() {
+        Dialog consent = tap(R.id.prefsWithdrawConsent, "GDPR_Dlg");
+        CompoundButton box = consent.findViewById(R.id.view_check_box_withdraw_consent);
+        // The box starts unticked, which is why OK starts disabled.
+        assertFalse(box.isChecked());
+        consent.findViewById(R.id.container_check_box_withdraw_consent).performClick();
+        // Cancelled after ticking, as with the back key: nothing is withdrawn and nobody leaves.
+        consent.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(consent.isShowing());
+        assertFalse(settings.isFinishing());
+    }
+
+    /** Presses the up arrow: the toolbar's only ImageButton child, which runs onBackPressed. */
+    private void pressUp() {
+        ViewGroup toolbar = settings.findViewById(R.id.toolbarSettings);
+        int arrows = 0;
+        for (int i = 0; i < toolbar.getChildCount(); i++)
+            if (toolbar.getChildAt(i) instanceof ImageButton) {
+                toolbar.getChildAt(i).performClick();
+                arrows++;
+            }
+        // Exactly one, so the test neither misses the arrow nor presses two buttons.
+        assertEquals(1, arrows);
+    }
+
+    @Test
     public void theUpArrowShowsTheInterstitialByTheCounter() {
         // Sets Ads' static counter to 0 before leaving, so the result does not depend on earlier
         // tests.
         ReflectionHelpers.setStaticField(Ads.class, "adCounter", 0);
-        ViewGroup toolbar = settings.findViewById(R.id.toolbarSettings);
-        // Clicking the toolbar's ImageButton child presses the up arrow, which runs onBackPressed.
-        for (int i = 0; i < toolbar.getChildCount(); i++)
-            if (toolbar.getChildAt(i) instanceof ImageButton)
-                toolbar.getChildAt(i).performClick();
+        pressUp();
         assertTrue(settings.isFinishing());
         // Shown and closed: the next two optional shows are skipped again.
         assertFalse(Ads.isInterstitialAdAvailable());
     }
+
+    @Test
+    public void theBackKeyLeavesTheSameWayAsTheUpArrow() {
+        // The counter is static, so it is set here too rather than left from another test.
+        ReflectionHelpers.setStaticField(Ads.class, "adCounter", 0);
+        settings.onBackPressed();
+        assertTrue(settings.isFinishing());
+        // The same path as the up arrow: shown and closed.
+        assertFalse(Ads.isInterstitialAdAvailable());
+    }
 }
